The editing dock always tags its outer box with the same fixed string, "viewer-editing-dock". When a screen shows more than one dock, for example two viewers side by side, every dock carries the same tag. Tests and tools that look up a node by tag then cannot tell the docks apart. Callers need a way to give a dock its own tag at construction time. Existing callers that pass no tag must keep getting "viewer-editing-dock" exactly as today, and a missing or blank tag must fall back to that default.

The class is a composable lambda with a `kind` switch. Kinds 0 and 1 forward their captured fields to `ToolbarKt.EditorToolbar`. The default branch, used for kind 2, which the eleven-argument constructor always sets, renders the dock itself. It calls `BoxHelper.Box` with a first argument built by `StringResources.applyTag(Alignment2.Companion, "viewer-editing-dock")`, then a remembered `NoteKind2` holding all the captured values. The tag string is a literal inside `invoke`. No constructor or field can influence it, so every dock instance, however it is configured, ends up with the same tag.

That is a real gap for the dock's own job. Whatever matches on that tag, most likely UI tests or accessibility tooling, sees only one name. With two docks on screen, a lookup by "viewer-editing-dock" is ambiguous. A test that wants the second dock's buttons has no tag-based way to scope to it. The dock already carries a `tag` field, but that value goes into `NoteKind2` and probably labels something inside the dock, not the outer box. I do not want to reuse it for the box, because that would silently change the box tag for every existing caller.

The option I want is a dock-level tag supplied at construction. I add a `dockTag` final field and a twelve-argument constructor that takes the same parameters as the current kind-2 constructor plus a trailing `String dockTag`. The existing eleven-argument constructor becomes a one-line delegation that passes the default. Its signature and behaviour stay the same for anyone already calling it. The default lives in a private constant holding the exact current literal, so the old text is written in one place instead of being duplicated between the constructor and `invoke`.

I also considered making the tag a mutable setter, or reading it from the composition. The object is immutable and is built once per composition call, with every other input being a `final` field set in the constructor. A setter would break that pattern and could race with recomposition. Taking the value in the constructor keeps the class consistent with how `label`, `tag` and the flags already flow in.

For edge cases, a caller may pass `null` or a string of only whitespace. Neither makes a useful tag, and an empty tag would be worse than today's behaviour. The new constructor therefore normalises: `null`, or a value whose `trim()` is empty, falls back to the default constant. Any other string is kept as given, without trimming, so callers get exactly what they asked for.

The second constructor serves kinds 0 and 1, and those branches never touch the dock tag. Because `dockTag` is `final`, Java still requires it to be assigned there. I set it to the default constant, which keeps the field non-null everywhere and leaves the toolbar paths unaffected. The 13-parameter signature of that constructor does not collide with the new 12-parameter one, so overload resolution for existing calls is unchanged. Finally, `invoke` passes `this.dockTag` to `applyTag` instead of the literal. The `Alignment2.Companion` argument and the `3078, 6` flags stay as they are.

Concretely, an instance built today with the eleven-argument constructor renders its box with `applyTag(Alignment2.Companion, "viewer-editing-dock")`. After the change the same call delegates with the constant, and `invoke` passes the identical string, so the output is the same. An instance built with the new constructor and "viewer-editing-dock-right" renders with that tag instead. Passing `null` or "   " yields "viewer-editing-dock" again, the same as the old behaviour.

A test should pin down three things. First, the eleven-argument constructor still produces a box tagged "viewer-editing-dock". Second, a non-blank custom tag reaches the box unchanged. Third, both `null` and blank input fall back to the default. It is also worth checking that kinds 0 and 1 still call `EditorToolbar` with the same arguments, since their constructor now assigns one more field.

@@ -25,8 +25,15 @@
     public final ImageVector iconSpec;
     public final boolean flagC;
     public final boolean flagD;
+    public final String dockTag;
+
+    private static final String DEFAULT_DOCK_TAG = "viewer-editing-dock";
 
     public ViewerEditingDock(boolean flagA, String label, ImageVector iconSpec, Function0 onPrimary, String tag, Function0 onSecondary, String text, boolean flagB, Function0 onTertiary, boolean flagC, boolean flagD) {
+        this(flagA, label, iconSpec, onPrimary, tag, onSecondary, text, flagB, onTertiary, flagC, flagD, DEFAULT_DOCK_TAG);
+    }
+
+    public ViewerEditingDock(boolean flagA, String label, ImageVector iconSpec, Function0 onPrimary, String tag, Function0 onSecondary, String text, boolean flagB, Function0 onTertiary, boolean flagC, boolean flagD, String dockTag) {
         this.kind = 2;
         this.flagA = flagA;
         this.label = label;
@@ -39,6 +46,7 @@
         this.onTertiary = onTertiary;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.dockTag = dockTag == null || dockTag.trim().isEmpty() ? DEFAULT_DOCK_TAG : dockTag;
     }
 
     public ViewerEditingDock(Function0 function0, Function0 function02, boolean bl, boolean bl2, String string, Function0 function03, Modifier modifier, String string2, ImageVector iconSpec, boolean bl3, boolean bl4, int n, int n2) {
@@ -54,6 +62,7 @@
         this.iconSpec = iconSpec;
         this.flagC = bl3;
         this.flagD = bl4;
+        this.dockTag = DEFAULT_DOCK_TAG;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +88,7 @@
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BoxHelper.Box(StringResources.applyTag(Alignment2.Companion, "viewer-editing-dock"), null, ComposeUtils.rememberKeyedState(-2068086434, new NoteKind2(this.flagA, this.label, this.iconSpec, this.onPrimary, this.tag, this.onSecondary, text, this.flagB, this.onTertiary, this.flagC, this.flagD), composer), composer, 3078, 6);
+                    BoxHelper.Box(StringResources.applyTag(Alignment2.Companion, this.dockTag), null, ComposeUtils.rememberKeyedState(-2068086434, new NoteKind2(this.flagA, this.label, this.iconSpec, this.onPrimary, this.tag, this.onSecondary, text, this.flagB, this.onTertiary, this.flagC, this.flagD), composer), composer, 3078, 6);
                 } else {
                     composer.skipCurrentGroup();
                 }
